Every screen the host app resumes gets the same treatment while the preferences report active and sent: unless it is the bottom floater, its volume keys go to the music stream and polling starts on it. A host has no way to keep the overlay off a payment or login screen. Let a host declare this in its manifest with a boolean meta-data entry named overlay_disabled, on a single activity or on the application as a default that an activity can override. Cached analytics should still be resent there. Hosts that declare nothing, and the floater, must see no change.

The resume callback makes one decision about the screen in front of it. Once the preferences report isActive and isSent, it binds the volume keys to STREAM_MUSIC, then asks whether the bottom floater is showing. If so, the controller is reset and the method returns. Any other activity goes straight to startPolling and then to the resend of cached events. Nothing in that path asks whether the host wants the overlay on this particular screen.

That matters because a host app usually has a few screens where help drawn on top is unwelcome: a payment form, a login page, a full-screen video. The volume binding is part of the same problem. It replaces whatever stream the host chose for that activity, and on a screen where the overlay has no business there is no sound of its own to justify it. So a screen that opts out should skip both the binding and the polling.

The first design I consider is a runtime list of activity classes kept on this tracker. I don't like it for two reasons. The tracker is obtained through getInstance with an overlay controller, and the entry class does that itself, handing in its session manager, so a host would need a forwarding method elsewhere before it could use the list. A list that changes at runtime also raises the question of what happens when a screen is added to it while polling is already running there.

A marker interface on the activity avoids the second problem but not everything else. It only works for activities the host compiles itself, and a sign-in or payment screen often comes from another library. Manifest meta-data covers both cases, because the host can put an entry on any activity in its merged manifest. It is also fixed for an installed version, so a screen doesn't change sides halfway through a visit.

I therefore read a boolean called overlay_disabled from the manifest on resume. The activity's own entry is looked at first. If it has none, the entry on the application element decides, and if that is absent too the overlay is allowed. The application level serves hosts that want the overlay on two or three screens only: they switch it off once and set the entry to false where it should appear. Presence has to be tested separately from the value, since an explicit false on the activity must beat a true on the application.

The floater needs care precisely because of that application default. It belongs to the overlay, and a host that sets the default to true should not find that the floater loses its volume binding as a side effect. So the mark is consulted only when isBottomFloaterShowing answers false. That call is safe at this point because activityRef is assigned from the resuming activity just before the preference check. The existing floater branch then runs exactly as before, reset and early return included.

Take a host activity with overlay_disabled set to true, resumed while isActive and isSent are both true. Today setVolumeControlStream is called with STREAM_MUSIC, startPolling receives the activity, and resendCachedEvents runs. With the mark honoured, the first two calls don't happen and the resend still does. For an activity with no entry in an application with no entry, all three calls happen in the same order as now.

Now take an application entry of true and an activity entry of false. Today neither entry means anything, so polling starts. Under the new rule the activity's entry is present and false, so polling starts there too, while a sibling activity without its own entry is left alone. An entry that isn't a boolean, say the string yes on an activity, makes getBoolean fall back to false, so the overlay stays allowed on that screen. That is the same as today, which is the right direction for a typo to fail in.

The resend of cached events stays outside the new condition on purpose. It concerns events gathered earlier and probably has nothing to do with which screen is in front, so tying it to the mark would only delay delivery for hosts that switch the overlay off widely. I also leave the pause side alone. As the class comment says, pausing stops trackers and pauses the overlay. If some other code does bring the overlay up on a marked screen, the pause is still what takes it down, and skipping it could leave something running. Whether any other code does start polling independently of this callback still has to be checked.

The lookup can throw NameNotFoundException, which the compiler makes me handle. For an activity that has just resumed this should not occur in practice, and if it does I treat the screen as unmarked, so the result is today's behaviour rather than an overlay that silently vanishes. The metaData bundle is null when an element declares nothing, so the presence check covers null as well as a missing key. There is one lookup per resume of an ordinary screen, or two when the activity has no entry of its own. At that frequency I see no need to remember the answers.

The only public addition is the key itself, as a constant, with a comment stating the precedence so a host developer needn't read the lookup. The entry class also calls onActivityResumed directly with an activity, and that call keeps its signature and respects the mark too. One visible risk is the plain key name: a host that already uses overlay_disabled for its own purpose would now affect this class. I accept that in return for a short name that is easy to type in a manifest.

Tests should pin the precedence: activity true, activity false over application true, application true alone, and nothing declared. For each I would check whether polling starts and whether the volume stream changes, and that the resend runs every time. One more case should resume the floater under an application default of true and confirm that it still gets the music stream and the controller reset. A last one should confirm that with isSent false a marked screen triggers none of these calls, as now.

@@ -5,11 +5,16 @@
  * music stream. Then, if the current activity is the bottom floater, the controller is reset;
  * otherwise polling starts on that activity and cached analytics events are resent. On pause,
  * trackers stop unless the floater is current, and the overlay is paused.
+ *
+ * A host can keep the overlay off a screen with the OVERLAY_DISABLED_KEY manifest meta-data. Such a
+ * screen keeps its own volume stream and is not polled on resume; cached events are still resent
+ * and the pause work is the same. The floater ignores the mark.
  */
 package com.teldalor.android;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Bundle;
 
@@ -20,6 +25,13 @@
 import java.lang.ref.WeakReference;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Name of the boolean manifest meta-data a host sets to true to keep the overlay off a screen.
+     * It may stand on an activity element, or on the application element as the default for all
+     * activities. An activity's own value, true or false, wins over the default.
+     */
+    public static final String OVERLAY_DISABLED_KEY = "overlay_disabled";
 
     private static ActivityTracker instance;
     private OverlayController panelController;
@@ -75,15 +87,55 @@
         // resuming.
         activityRef = new WeakReference<>(activity);
         if (Jiny.getPreferences().isActive() && Jiny.getPreferences().isSent()) {
-            activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            // The floater is part of the overlay, so a host-wide default must not apply to it.
+            boolean overlayDisabled = !isBottomFloaterShowing() && isOverlayDisabled(activity);
+
+            if (!overlayDisabled) {
+                activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            }
 
             if (isBottomFloaterShowing()) {
                 panelController.resetState();
                 return;
             }
-            panelController.startPolling(activity);
+            if (!overlayDisabled) {
+                panelController.startPolling(activity);
+            }
+            // Cached events do not depend on the screen, so they go out either way.
             AnalyticsCache.resendCachedEvents();
         }
+    }
+
+    /**
+     * Reads the host's manifest: the activity's own mark first, then the application's default.
+     * With neither present the overlay is allowed.
+     */
+    private boolean isOverlayDisabled(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+
+        try {
+            Bundle activityData = packageManager.getActivityInfo(
+                    activity.getComponentName(), PackageManager.GET_META_DATA).metaData;
+            if (hasOverlayMark(activityData)) {
+                return activityData.getBoolean(OVERLAY_DISABLED_KEY);
+            }
+
+            Bundle applicationData = packageManager.getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return hasOverlayMark(applicationData)
+                    && applicationData.getBoolean(OVERLAY_DISABLED_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for a running activity; treat it as unmarked.
+            return false;
+        }
+    }
+
+    /**
+     * Presence is checked apart from the value, so that an explicit false on an activity can
+     * override a true on the application. The bundle is null when an element has no meta-data.
+     */
+    private static boolean hasOverlayMark(Bundle metaData) {
+        return metaData != null && metaData.containsKey(OVERLAY_DISABLED_KEY);
     }
 
     public boolean isBottomFloaterShowing() {
